The on-air screen schedules a one-time refresh five minutes after a login-triggered load, but leaving the screen even briefly throws that refresh away. onPause cancels the timer and nothing re-arms it on return. So a viewer who glances at a notification or another app comes back to a stale programme that never refreshes until something else triggers a new load. The same happens when the activity is recreated.

The refresh should survive a pause:
- On return it should fire when it was originally due.
- If that time has already passed while away, it should fire straight away.
- It should still never fire while the screen is not resumed.

Today the refresh cycle works like this. onLoginRequired and ensureLogin set refreshPending. The next onLoadFinished clears that flag, cancels any previous Timer, creates a new one and schedules `new ActionTimerTask(this, 0)` with a delay of `5 * 60 * 1000` milliseconds. That is a one-shot task, because Timer.schedule with only a delay runs once. onPause cancels the timer and nulls the field, and its comment states the consequence: the timer is only recreated when a later load finishes with refreshPending set. Nothing in onResume touches the timer, so a pause simply loses the scheduled refresh. The only thing the timer does is drive the screen's one-shot automatic refresh: the task posts a TaskRunner with action 3 to mainHandler. Losing it means the programme on screen goes stale.

The cause is that the timer is the only record that a refresh is owed. Once onPause cancels it, the activity no longer knows a refresh was pending or when it was due. The fix is to keep that knowledge separately from the Timer object. I will store the deadline as a point in time rather than as a remaining duration. Then the time spent paused counts against it without extra bookkeeping.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during sleep, so a user changing the wall clock cannot push the refresh hours away or fire it early. It also keeps advancing while the device sleeps with the screen paused, which is exactly the time I want to count.

The new state is a long deadline, with ZERO_VALUE meaning no refresh is owed. I reuse the existing constant instead of inventing another zero; widening the int to long is harmless. The five-minute literal becomes a named delay constant, because the resume path needs it as an upper bound as well as a default.

All arming goes through one helper that takes a requested delay. It clamps the delay into the range from zero to the full five minutes, cancels any existing timer, records the deadline as now plus the clamped delay, and schedules the task. The clamp matters for two reasons. Timer.schedule throws IllegalArgumentException for a negative delay, and a resume after the deadline would otherwise compute exactly that. The upper bound protects against a restored deadline that is far in the future relative to the current clock. Elapsed realtime restarts from zero after a reboot, so a saved value from before one can look hours ahead; capping at five minutes keeps the worst case to the normal interval.

onLoadFinished keeps its shape. It still consumes refreshPending, and it still arms before calling super.onLoadFinished. It now arms by asking the helper for the full delay instead of building the Timer inline. The helper still cancels the previous timer first, so the comment about avoiding multiple execution still holds. onPause keeps cancelling the timer through a small cancel helper, but no longer forgets the deadline. I rewrite its comment, because the old one would become false.

onResume gains the re-arm. If a deadline is recorded and no timer is live, it asks the helper for the remaining time, meaning the deadline minus elapsed realtime now. The no-live-timer check is defensive. onPause always nulls the field, so normally it is null on resume. The check just guarantees a resume can never stack a second timer on top of an armed one.

There is one real subtlety: the deadline has to be cleared once the refresh actually fires. Otherwise every later resume would see a past deadline, clamp to zero and refresh again immediately, turning a one-shot into a refresh on every return. ActionTimerTask is defined elsewhere and has no hook for this.

To clear the deadline I wrap it. The helper schedules an anonymous TimerTask whose run first posts a Runnable to mainHandler that resets the deadline, then calls run on the ActionTimerTask. ActionTimerTask is already passed to Timer.schedule, so it is a TimerTask with a public run, and calling it directly does what the Timer did before. Its run probably just casts the target and posts the TaskRunner to mainHandler. That means the clearing Runnable reaches the main queue before the TaskRunner, and the deadline is reset on the main thread, where onResume and onLoadFinished also read and write it. I use anonymous classes rather than lambdas so this does not depend on the project's language level.

I considered simpler alternatives. I could stop cancelling in onPause and let the timer run. That would break the documented guarantee that it fires only while resumed, and it would post work to a backgrounded activity. I could set refreshPending again in onPause, but that only re-arms after some unrelated load finishes, which is today's behaviour with extra steps. I could restart the full five minutes on every resume. That is simpler, but it means a user who keeps switching away every few minutes never gets a refresh at all.

Recreation is the other way the refresh gets lost. Rotation or process death builds a fresh instance with the deadline back at zero. I therefore save the deadline in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I declare the override public final, like the file's other overrides. Public works whether the base class kept the protected signature or widened it. A restored deadline is then picked up by the normal onResume path, with the same clamping.

A worked example with elapsed realtime values. A load with refreshPending finishes at 1,000,000, so the deadline becomes 1,300,000 and a timer is set for 300,000 ms. The screen pauses at 1,120,000. Under the present lines the timer is cancelled, and resuming at 1,200,000 schedules nothing; the refresh never happens. Under the new lines the same resume computes 1,300,000 minus 1,200,000, giving 100,000 ms, and fires at the original time. Resuming instead at 1,400,000 gives minus 100,000, which is clamped to 0, so the refresh fires at once and the deadline then returns to ZERO_VALUE. A restored deadline of 9,000,000 seen at 50,000 gives 8,950,000, which is clamped to 300,000.

The other entry points keep their current meaning. onLoginRequired and ensureLogin still set refreshPending rather than arming the timer. ensureLogin still skips everything while resumingFromResult. Only onLoadFinished starts a fresh five-minute cycle, and it replaces any remaining deadline, as it replaced the timer before. The top-of-file comment also describes the old cancel-and-forget behaviour, so it needs updating to mention the kept deadline and the re-arm.

A test should pin down four cases with a controllable clock. A pause and resume within the window fires at the original deadline. A resume after the deadline fires immediately and exactly once. A second resume after firing schedules nothing. A new load during a pending refresh resets the deadline to a full five minutes. It should also check that a restored bundle deadline larger than the interval is capped, and that no timer is live between onPause and onResume.

@@ -3,8 +3,9 @@
  * on. Opening from a notification starts a login first. onLoginRequired refreshes the title and
  * menu, then either reloads fully or fetches the cart, and marks refreshPending. The next
  * onLoadFinished consumes that flag to schedule a single ActionTimerTask five minutes later,
- * replacing any earlier timer. onPause cancels the timer, so it can only fire while the screen
- * stays resumed.
+ * replacing any earlier timer. onPause cancels the timer but keeps its deadline, and onResume
+ * re-arms it with the time it still had left, so it only fires while the screen is resumed. The
+ * deadline is also kept in the saved instance state across recreation.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -15,17 +16,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.bravevel.shopchannel.R;
 
 public class D0101ProgramOnAirActivity extends ProductDetailBaseActivity {
 
     public static final int ZERO_VALUE= 0;
+    /** Delay between a finished load and the automatic refresh: 5 * 60 * 1000 = 300000 ms. */
+    public static final long AUTO_REFRESH_DELAY_MS = 5 * 60 * 1000;
+    private static final String STATE_AUTO_REFRESH_DUE_AT = "STATE_AUTO_REFRESH_DUE_AT";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Timer autoRefreshTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the pending automatic refresh is due, or ZERO_VALUE
+     * when none is owed. Kept across onPause so that onResume can re-arm the remaining time.
+     */
+    public long autoRefreshDueAt = ZERO_VALUE;
     /**
      * Set by onLoginRequired and ensureLogin; the next onLoadFinished clears it and arms the
      * timer.
@@ -43,6 +54,11 @@
         defaultPageName = "RealTimeStillShow";
         pageCategory = getString(R.string.SITE_CATALYST_D01_01);
 
+        // A refresh owed before recreation is re-armed by onResume.
+        if (savedInstanceState != null) {
+            autoRefreshDueAt = savedInstanceState.getLong(STATE_AUTO_REFRESH_DUE_AT, ZERO_VALUE);
+        }
+
         // Check if this is by clicking the notification
         if (getIntent().getBooleanExtra("EX_IS_FROM_NOTIFICATION", false)) {
             performLogin();
@@ -55,17 +71,19 @@
     public final void onResume() {
         super.onResume();
         AnalyticsEvents.trackViewTitle(getString(R.string.D0101_view_name), getString(R.string.D0101_title));
+
+        // A refresh that came due while paused fires now; otherwise it keeps its original time.
+        if (autoRefreshDueAt != ZERO_VALUE && autoRefreshTimer == null) {
+            scheduleAutoRefresh(autoRefreshDueAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // After this cancel, the timer is only recreated when a later load finishes with
-        // refreshPending set.
-        if (autoRefreshTimer != null){
-            autoRefreshTimer.cancel();
-            autoRefreshTimer = null;
-        }
+        // The timer stops here, but autoRefreshDueAt is kept so that onResume can re-arm it with
+        // the time it still had left.
+        cancelAutoRefreshTimer();
     }
 
     @Override
@@ -111,17 +129,51 @@
 
         if (refreshPending) {
             refreshPending = false;
-            if (autoRefreshTimer != null) {
-                //Cancel last one so to avoid multiple execution
-                autoRefreshTimer.cancel();
-                autoRefreshTimer = null;
-            }
-            autoRefreshTimer = new Timer();
-            // 5 * 60 * 1000 = 300000 ms; Timer.schedule with only a delay runs the task once, not
-            // repeatedly.
-            autoRefreshTimer.schedule(new ActionTimerTask(this, 0), 5 * 60 * 1000);
+            // Starts a full interval, replacing any earlier timer and deadline.
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
         }
         // The timer is armed before the base class handles the event.
         super.onLoadFinished(loadEvent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_DUE_AT, autoRefreshDueAt);
+    }
+
+    /**
+     * Arms the single automatic refresh after delayMs, clamped to 0..AUTO_REFRESH_DELAY_MS, and
+     * records its deadline. Timer.schedule with only a delay runs the task once, not repeatedly.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        long delay = Math.max(0, Math.min(delayMs, AUTO_REFRESH_DELAY_MS));
+        //Cancel last one so to avoid multiple execution
+        cancelAutoRefreshTimer();
+        autoRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+
+        final ActionTimerTask action = new ActionTimerTask(this, 0);
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared on the main thread ahead of the refresh, so a later resume does not
+                // fire it again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshDueAt = ZERO_VALUE;
+                    }
+                });
+                action.run();
+            }
+        }, delay);
+    }
+
+    private void cancelAutoRefreshTimer() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+    }
 }
